The filter panel always lays its items out in three columns. Screens whose options have long labels get cramped or wrapped cells, and screens with short labels cannot fit more per row. Callers have no way to choose a different layout.

The panel should let the caller choose the column count. It should be possible to set it when creating the panel and to change it later. A change should apply to the list already on screen and to every tab shown after it. Existing callers that pass only a context must keep getting three columns, and a count below one should be refused clearly.

Today the panel builds its grid in setRecycleViewAdapter. Every time a list is shown, whether it comes fresh from the network callback or from mapMultiple on a revisit, it creates a new ViewMiddleAdapter and a new GridLayoutManager with the literal 3 as the span count. The number appears nowhere else. The class header and the comment above that block both describe the panel as a three-column grid. Nothing in the constructor or in any public method lets a caller affect it, so every screen that embeds the panel gets the same layout whatever its options look like.

The need follows from how the panel is used. It is a reusable filter shared by the buyer and seller resource fragments. Both create it with new ViewMiddle(context) and register a listener, but the item lists differ per key in mapKeyList. One hard-coded column count cannot suit labels of all lengths. The fix is to make the span count a property of the panel and to read it wherever the layout manager is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. Both fragments call the one-argument form, and they must keep getting exactly what they get now. The two-argument constructor does the real work: it calls super, validates and stores the count, then inflates, binds, wires the buttons, creates the empty mapMultiple and the GetNetDatasManagerNormalUtil, in the same order as before. Because getNetDatasManagerNormalUtil is final, it has to be assigned in the constructor that does the work, and delegating with this(...) satisfies that. I name the default with a constant so the comment, the field initial value and the delegation all agree.

A constructor argument alone is not enough. A panel is created once per fragment and reused across tabs, so a caller may want to change the layout after creating it, for instance when switching to a tab whose keys carry longer labels. For that I add a public setter and a matching getter. The setter stores the new value. If recycle_view already has a GridLayoutManager, it also calls setSpanCount on that manager, so the visible list reflows at once instead of waiting for the next selectEarchInfo. If no list has been shown yet, the layout manager is null, the instanceof check fails, and the stored value is simply picked up by the next setRecycleViewAdapter call.

I considered reusing a single layout manager across calls instead of creating a fresh one each time. That would be a wider behavioural change than this feature needs, and the existing comment deliberately documents the fresh-manager-per-call behaviour. So setRecycleViewAdapter keeps creating a new GridLayoutManager on every call and only swaps the literal 3 for the field. I update that comment so it no longer claims three columns. I also reword the class header to say the grid has three columns by default and can be configured.

Validation matters because GridLayoutManager probably rejects a span count below one with its own IllegalArgumentException. Without a check here, the failure would appear later, inside a network callback or a tab switch, far from the bad call. I add a small private static check that throws IllegalArgumentException naming the rejected value. Both the constructor and the setter call it before storing anything, so a rejected call leaves the panel as it was. A count of 1 is allowed and gives a plain single column.

Two examples. A panel built with new ViewMiddle(context) showing a tab with seven items gives three columns: rows of 3, 3 and 1, so three rows, the same as today. A panel built with new ViewMiddle(context, 2) showing the same seven items gives two columns and four rows (2, 2, 2, 1). If setSpanCount(4) is then called while that list is visible, the existing GridLayoutManager is told to use 4, and the same seven items reflow into two rows (4, 3) without a new fetch or a new adapter. Calling setSpanCount(0) throws with the message "spanCount must be at least 1, got 0", and getSpanCount still returns 4.

Nothing else about the panel's job changes. The caching in mapMultiple, the tempIsCheck bookkeeping, the check that the callback's requestKey still equals mapKeyString, the bottom bar visibility, and the confirm path through AppCommUtils.removeMapDatas to the listener are all untouched. The span count only affects how the RecyclerView lays items out, not which items exist or which are checked. So reset and confirm behave the same whatever the column count.

ViewMiddle_ViewBinding is bound through ButterKnife.bind(this) in the working constructor, and that call stays in place after inflation. The bindings for recycle_view, linear_bottom and the two buttons therefore still resolve before anything uses them. The constant and the new methods are additions, and the fields and methods other classes touch keep their names, including mapMultiple, which the fragments clear directly.

A test should confirm that the one-argument constructor yields a span count of 3 and that the first list shown uses a GridLayoutManager with three columns. It should confirm that the two-argument constructor and the setter both change the count reported by the layout manager after a list is shown. Setting the count before any list is shown should not fail and should be used by the next list. Counts of 0 and negative values should throw from both entry points while leaving the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A reusable filter panel that shows a three-column grid of selectable items for one tab, with
- * reset and confirm buttons. The caller passes the search parameters, a tab index and the list of
+ * A reusable filter panel that shows a grid of selectable items for one tab, with reset and
+ * confirm buttons. The grid has three columns by default; the column count can be chosen when the
+ * panel is created or changed later. The caller passes the search parameters, a tab index and the list of
  * tab keys to selectEarchInfo. The item list for each key is fetched once over the network, then
  * kept in mapMultiple and reused when that tab is chosen again. Confirm has the adapter commit its
  * selections, passes the data through AppCommUtils, and then hands all of mapMultiple to the
@@ -56,12 +57,26 @@
     private int positionTabTwo;
     private OnSelectListener mOnSelectListener;
 
+    // Column count used when none is given to the constructor.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public interface OnSelectListener {
         void confirmTextValue(Map<String, List<NormalEntityUtil>> mapMultiple);
     }
 
     public ViewMiddle(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the panel with the given number of grid columns. spanCount must be at least 1.
+     */
+    public ViewMiddle(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         activity = context;
         // The layout is inflated into this view (attachToRoot true), so the panel itself is the
         // root that ButterKnife.bind searches next; binding before inflation would find no child
@@ -137,11 +152,11 @@
                 list.get(i).setTempIsCheck(false);
             }
         }
-        // A new adapter and a fresh three-column GridLayoutManager are built on every call,
-        // including when a tab is shown again from the cache.
+        // A new adapter and a fresh GridLayoutManager with the current column count are built on
+        // every call, including when a tab is shown again from the cache.
         viewMiddleAdapter = new ViewMiddleAdapter(activity, list);
         recycle_view.setAdapter(viewMiddleAdapter);
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         recycle_view.setLayoutManager(manager);
     }
 
@@ -170,4 +185,28 @@
     public void setOnSelectListener(ViewMiddle.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Changes the number of grid columns. A list already on screen is laid out again with the new
+     * count straight away, and later lists use it too. spanCount must be at least 1; a rejected
+     * value leaves the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recycle_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
 }
